XPlatform controllers can receive a single variable only as a String. A parameter such as `int pageNo`, `Long userId` or `BigDecimal amount` falls through to the dataset-or-VO branch. When no dataset of that name exists and any variables were sent, the resolver tries to instantiate the number type as if it were a bean, and the request fails. Handlers should be able to declare primitive, wrapper and big-number parameters and receive the variable of that name already converted. A missing value should give null for object types and a clear error for primitives.

Today `resolveArgument` sorts a parameter into one of four buckets. A List gets dataset rows, a Map named "param" gets all variables, and a String (via `isParamaeter`) gets one variable by name. Everything else reaches the final else branch. That branch asks `InChannel.getDataSet(targetClass, targetName)`, returns UNRESOLVED for servlet types, and otherwise falls back to `copyParamsToVO`, which calls `targetClass.newInstance()` and copies the variable map onto it with BeanUtils. The final branch is built for beans, but it also catches every numeric or boolean parameter, because nothing earlier recognises them.

Take `int pageNo` with the variable pageNo set to "3". The parameter is not a List, not a Map, and not a String, so it goes to the dataset branch. A dataset called pageNo of type int almost certainly does not exist, so the value is probably null. Since the variable map is non-empty, `copyParamsToVO(int.class, ...)` runs and `int.class.newInstance()` throws InstantiationException, which surfaces as an XPlatformIntegrationException. `Long userId` fails the same way, because Long has no no-argument constructor. The only workaround is to declare every scalar as String and parse it in the controller, which defeats the purpose of the resolver.

I want a second kind of single-variable parameter. It covers primitives, their wrappers, BigDecimal and BigInteger, and it gets the named variable converted to the declared type. Spring's `ClassUtils.isPrimitiveOrWrapper` already knows the primitive and wrapper set, and Spring is already on the classpath here. I add the two big-number classes explicitly, because they are the usual choice for amounts. I do not use a broad `Number.class.isAssignableFrom` test. It would also accept abstract `Number` and arbitrary custom subclasses, and there is no sensible conversion target for those.

For the conversion I use commons-beanutils `ConvertUtils.convert(String, Class)`. `copyParamsToVO` already relies on BeanUtils, and `BeanUtils.copyProperties` converts string values through the same converter registry. A variable therefore becomes the same number whether it arrives as a bare parameter or as a property of a VO. Writing a hand-rolled switch of `Integer.valueOf`, `Long.valueOf` and so on would duplicate that registry and could drift from it.

The new branch sits after the String check and before the dataset fallback. The List, Map and String cases keep their precedence, and a String parameter still receives exactly what `InChannel.getVariable` returns. Beans, dataset-backed types and servlet types still reach the old else branch unchanged, because none of them is a primitive, a wrapper or one of the two big-number classes. The header comment lists the parameter kinds, so it has to describe the new one as well. The javadoc on `isDataSetList` only speaks of the Map and String checks running after it, and that stays true.

The edge case that needs thought is a missing or blank variable. For wrappers and big numbers, null is the honest answer, and the method receives null. For a primitive, returning null would only move the failure to reflection at invocation time, with a message that names neither the variable nor the parameter. In that case I throw XPlatformIntegrationException and name the variable and the type. I treat whitespace-only text as blank and trim the value before converting, since padded numeric strings from form fields are common. I call `toString()` on whatever `getVariable` returns, so the helper does not depend on its exact return type, although it is probably a String already.

After the change, `int pageNo` with "3" resolves to the Integer 3, which Spring unboxes into the primitive argument. `Long userId` with no such variable resolves to null instead of throwing. `int pageNo` with no such variable throws an XPlatformIntegrationException whose message names pageNo and int, rather than the InstantiationException from `newInstance`.

A test should pin down four things. An int and a BigDecimal parameter receive converted values from variables. A missing wrapper gives null. A missing primitive raises XPlatformIntegrationException. A String parameter and a VO parameter still resolve exactly as they do now. The existing channel test builds the resolver with its no-argument constructor, and that constructor is untouched.

@@ -3,14 +3,17 @@
  * through InChannel; for any other request it returns UNRESOLVED so other resolvers handle it.
  * resolveArgument first checks that the channel context holds an XPlatformRequest translator. It
  * then picks a source by parameter type: a List gets converted dataset rows typed by its generic
- * element, a Map named "param" gets all variables, and a String gets one variable by name. Any
- * other type gets a dataset object, or else a new instance filled from the variables.
+ * element, a Map named "param" gets all variables, and a String gets one variable by name. A
+ * primitive, a primitive wrapper, BigDecimal or BigInteger gets one variable by name converted to
+ * that type. Any other type gets a dataset object, or else a new instance filled from the variables.
  */
 package jcf.web.ux.xplatform;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
 import jcf.web.RequestTranslator;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.springframework.core.MethodParameter;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.support.WebArgumentResolver;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -50,6 +55,9 @@
 				value = InChannel.getVariables();
 			} else if(isParamaeter(targetClass)) {
 				value = InChannel.getVariable(targetName);
+			} else if(isSimpleValue(targetClass)) {
+				// 숫자/boolean 등 단일 값 파라미터는 Variable을 해당 타입으로 변환하여 넘겨준다.
+				value = convertVariable(targetClass, targetName);
 			} else {
 				//*** 먼저 갖고 올 아규먼트들 중 Request, Response, Filter는 제외하는 로직을 처리해야함.
 				// Request, Response, Filte 객체는 Servlet이 자동으로 처리함.
@@ -116,6 +124,32 @@
 		return String.class.isAssignableFrom(targetClass);
 	}
 
+	/**
+	 * Primitives, their wrappers, BigDecimal and BigInteger are read from a single variable
+	 * instead of being looked up as a dataset or instantiated as a VO.
+	 */
+	private boolean isSimpleValue(Class targetClass) {
+		return ClassUtils.isPrimitiveOrWrapper(targetClass)
+				|| BigDecimal.class.equals(targetClass) || BigInteger.class.equals(targetClass);
+	}
+
+	/**
+	 * Converts the named variable with the same BeanUtils conversion used by copyParamsToVO.
+	 * A missing or blank variable gives null, except for a primitive parameter, which cannot
+	 * take null and raises XPlatformIntegrationException instead.
+	 */
+	private Object convertVariable(Class targetClass, String targetName) {
+		Object raw = InChannel.getVariable(targetName);
+		String text = raw == null ? null : raw.toString().trim();
+		if(text == null || text.length() == 0) {
+			if(targetClass.isPrimitive()) {
+				throw new XPlatformIntegrationException("Variable '"+targetName+"' is required for primitive parameter of type "+targetClass.getName()+".");
+			}
+			return null;
+		}
+		return ConvertUtils.convert(text, targetClass);
+	}
+
 	private String getParameterName(MethodParameter methodParameter) {
 		RequestParam requestParam = methodParameter.getParameterAnnotation(RequestParam.class);
 		// Falls back to the compiled parameter name when no annotation, or none with a value, is found.
